Group labels in the sensor recording table can only be renamed on transmitters at version 4.27 or later. Today that check compares the version strings character by character, which gives the wrong answer for many real versions. "4.3" is treated as newer than 4.27, and "10.02" as older. A missing version throws while the table is being drawn. The check should compare versions by their numeric parts. A missing, empty or unreadable version should keep the label read-only instead of failing. The comments describing the rule should match the new behaviour.

The label column uses a custom text-field cell. On every update it first resets editability to false. When the row holds a group sensor (param 0), it calls `s.getModel().getTxVersion().compareTo("4.27") >= 0` and turns editing on if the result is true. That is plain `String.compareTo`, which compares UTF-16 code units from left to right. It only matches version order while every part has the same number of digits. Once a part gains or loses a digit, the order is wrong.

Two examples show the problem. For "4.3", the current code compares '4' with '4', then '.' with '.', then '3' with '2'. The result is positive, so the group label becomes editable, although 4.3 is older than 4.27 when read as major 4, minor 3. For "10.02", the first comparison is '1' against '4', which is negative, so a much newer transmitter loses the ability to rename groups. "4.27" and "4.30" happen to work, which probably hides the problem in everyday use.

The second weakness is invalid input. If `getTxVersion()` returns null, probably for a model that was never tied to a transmitter or was loaded from an incomplete file, the `compareTo` call throws a NullPointerException. It throws inside `updateItem`, in the middle of JavaFX cell rendering, so the table breaks instead of just leaving the label read-only. An empty string does not throw: "".compareTo("4.27") is negative, so it is already treated as too old. That is the right result, but it is correct by accident.

I want one small comparison that splits the version on dots and reads each part as a number. It compares the parts in order against a minimum given as numbers, and the first part that differs decides the result. Missing trailing parts count as 0, so "4" is read as 4.0 and is older than 4.27. Extra trailing parts do not matter once the minimum's parts are equal, so "4.27.1" qualifies. A null or blank version returns false. So does any of the first two parts that does not begin with a digit, such as an empty part in "4..27" or a prefix letter. For a part like "27b" I only read the leading digits, which gives 27. That tolerates suffixes without guessing what they mean.

I considered simpler fixes. Parsing the whole string as a double reads "4.3" as 4.30, which is again larger than 4.27, so it repeats the bug in another form. It would also fail on three-part versions. Padding parts with zeros before a string comparison would work, but it is harder to read than comparing integers and still needs the same null and format handling. Catching the NullPointerException around the existing call would fix the crash but not the ordering. So I compare numeric parts directly.

I keep the minimum as a small static array of numeric parts next to the fields, instead of the string literal in the cell. That way the threshold is read once in a fixed form and never has to be parsed again. The comparison becomes a private static method on the outer class. A second helper reads the leading ASCII digits of a part and returns -1 when there are none. It also returns -1 for more than nine digits, so `Integer.parseInt` cannot overflow on a garbage version string. I test '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digits do not count as version numbers.

Any input that is not readable in its first two parts returns false. The cell has already called `setEditable(false)` before the check, so the label simply stays read-only. The rest of `updateItem` is unchanged: the reset, the null check on the tree item, the param test and the final `super.updateItem` all stay as they are. The checkbox cell and `bind` do not touch versions and need no change.

The comments need updating too. The class header says labels are editable "when the transmitter version is new enough", and the cell's Javadoc says the version "compares at or above "4.27"". Both should state the numeric, part-by-part rule. The Javadoc should also say that a missing or unreadable version keeps the cell read-only.

There is one visible change in behaviour, and it is intended. A transmitter reporting something like "4.3" or "4.9" no longer gets editable group labels, and "10.x" versions now do. A version string with a non-numeric prefix would have compared as "greater" before, because most letters sort after digits. It now counts as unreadable and stays read-only. That is the safer default, because the editing rule exists to protect older firmware.

A test of the comparison helper should cover these cases. "4.27", "4.27.1", "4.30", "5.0" and "10.02" return true. "4.3", "4.26", "4" and "3.99" return false. Null, "", "  ", "4..27", "x4.27" and a part with a dozen digits return false without throwing. A UI-level check would bind a model whose `getTxVersion()` is null and confirm that group rows render and stay non-editable.

@@ -5,7 +5,7 @@
  * every control from a Model. The tree has two levels: a root node made here holds the group rows
  * (param 0), and each group row holds the parameter sensors that follow it in the model's list.
  * Two custom cells change how group rows look: they draw no save checkbox, and their label can be
- * edited when the transmitter version is new enough.
+ * edited when the transmitter version is 4.27 or later, compared part by part as numbers.
  */
 package org.wellelia.jetiui.sensors;
 
@@ -39,6 +39,11 @@
 import org.wellelia.jetiui.base.UIModel;
 
 public class SensorRecordingController implements Initializable, UIModel {
+    /**
+     * The first transmitter version, as numeric parts, that allows group labels to be renamed.
+     */
+    private static final int[] LABEL_EDIT_MIN_VERSION = { 4, 27 };
+
     @FXML
     private CheckBox chkRX;
 
@@ -210,8 +215,8 @@
 
     /**
      * A label cell that decides whether it can be edited each time it is updated. Only group rows
-     * (param 0) become editable, and only when the model's transmitter version compares at or
-     * above "4.27".
+     * (param 0) become editable, and only when the model's transmitter version, read part by part
+     * as numbers, is 4.27 or later. A missing or unreadable version keeps the cell read-only.
      */
     private class TextFieldSensorTreeTableCell extends TextFieldTreeTableCell<Sensor, String> {
         public TextFieldSensorTreeTableCell(StringConverter<String> converter) {
@@ -228,7 +233,7 @@
             if (row.getTreeItem() != null) {
                 var s = row.getTreeItem().getValue();
                 if (s.getParam() == 0) {
-                    if (s.getModel().getTxVersion().compareTo("4.27") >= 0) {
+                    if (isVersionAtLeast(s.getModel().getTxVersion(), LABEL_EDIT_MIN_VERSION)) {
                         setEditable(true);
                     }
                 }
@@ -236,4 +241,44 @@
             super.updateItem(item, empty);
         }
     }
+
+    /**
+     * Compares a transmitter version such as "4.27" against a minimum, part by part as numbers,
+     * so "4.3" counts as older than 4.27 and "10.02" as newer. Missing trailing parts count as 0.
+     * A null, blank or unreadable version counts as too old.
+     */
+    private static boolean isVersionAtLeast(String version, int... minimum) {
+        if ((version == null) || version.isBlank()) {
+            return false;
+        }
+        var parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < minimum.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                value = leadingNumber(parts[i]);
+                if (value < 0) {
+                    return false;
+                }
+            }
+            if (value != minimum[i]) {
+                return value > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "27b" gives 27. Returns -1 when the
+     * part does not start with a digit or has too many digits to be a version number.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9')) {
+            end++;
+        }
+        if ((end == 0) || (end > 9)) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
